Renaming a device on the provisioning success screen takes more taps than it should. Tapping the name row moves the cursor into the field but does not bring up the soft keyboard, and once the field is focused, tapping the row does nothing. The keyboard also offers no way to confirm the name, so the user has to go back to the success button. Tapping the row should always bring up the keyboard, and its Done key should submit the name just as the button does. Submitting either way should close the keyboard.

The name row has one job today: if `hasFocus` is false, it calls `requestFocus()` on `etContextName` and puts the cursor at the end of the text. Requesting focus from code does not by itself make Android open the soft keyboard, so the user usually sees a cursor and then has to tap the field itself. If `hasFocus` is already true, the click handler does nothing. That matters when the user has dismissed the keyboard with the back gesture, because the field keeps its focus and the row looks dead.

Submission has a similar gap. The only call to `mVM.updateNickName` sits in the click handler of `tvProvisionSuccess`, and nothing in the listener setup reacts to an editor action. A Done key could at best close the keyboard, which is the default handling in `TextView`. The user who has just finished typing must still find and tap the button.

The row handler therefore needs to ask for the keyboard on every tap, outside the `hasFocus` check. I keep the check around `requestFocus()` and `setSelection`, because moving the cursor to the end on every tap would disturb someone editing the middle of the name. The request goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, since the user tapped a row next to the field and did not ask for the keyboard explicitly. It must come after the focus call, because the system only shows the keyboard for the view that currently receives input.

For the Done key I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener. The button and the key have to send the same thing, so both go through one private function that reads the field and calls `updateNickName` with `deviceFindData`. Calling `performClick()` on the button from the listener would also work, but it would tie the key to whatever the `onClick` extension does around a click, and I would rather have the shared step stated directly. The listener returns true only for the Done action and false for anything else, so other editor actions keep their default handling.

Returning true for Done means that `TextView` no longer closes the keyboard itself, so the shared function has to do it. I close it for the button as well, otherwise the two routes would leave the screen in different states while the request runs. This is a visible change for button users, though a harmless one: hiding a keyboard that is not open has no effect. If the update does not succeed and the user stays here with the field still focused, tapping the row brings the keyboard back, which the present handler would not do.

Take a field containing "Pet Feeder" without focus. Today a tap on the row focuses it and puts the cursor at position 10, with no request for the keyboard. With the change the cursor lands at the same position and the keyboard is requested. A second tap after dismissing the keyboard does nothing today; afterwards it requests the keyboard again and leaves the cursor alone. Pressing Done then sends "Pet Feeder" to `updateNickName`, exactly as the button does, whereas `IME_ACTION_NEXT` would return false and send nothing.

An empty field is still sent as an empty string by both routes, because deciding what an empty name means is a separate question. Setting `imeOptions` in code replaces any value from the layout, and the Done key only appears if the field is single line. It probably is, since it holds a device name, but the layout still has to be checked.

`DeviceAddJobsTest` opens this page through its route and asserts the title, and nothing about the route or the public members changes. New tests should pin down that Done calls `updateNickName` once with the field's text, that another action does not, and that a row tap on an already focused field requests the keyboard without moving the cursor. A test of the button should confirm that it still sends the same arguments.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen that follows successful device provisioning, where the user confirms or edits a
  * device name. onCreate first inflates the binding, then wires listeners, observes the view model,
- * fills the views from deviceFindData and may start a lock check. Tapping the success button asks
- * the view model to update the nickname. When updateNickNameResult emits, the observer opens
+ * fills the views from deviceFindData and may start a lock check. Tapping the success button or
+ * the keyboard's Done key closes the keyboard and asks the view model to update the nickname.
+ * When updateNickNameResult emits, the observer opens
  * either the device panel or the main page and finishes this activity. The lifecycle overrides
  * wrap their super calls in page tracing.
  */
 package com.belderix.petmarvel.device.provision.success
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,19 +82,50 @@
     private var hasFocus = false
     private fun initListener() {
         binding.tvProvisionSuccess.onClick {
-            // Sends the current text, which may be empty; the outcome returns through
-            // updateNickNameResult.
-            mVM.updateNickName(binding.etContextName.text.toString(), deviceFindData)
+            submitNickName()
         }
         binding.llEdittextName.onClick {
             if (!hasFocus) {
                 binding.etContextName.requestFocus()
                 binding.etContextName.setSelection(binding.etContextName.text.length)
             }
+            // Also runs when the field is already focused, since the keyboard may be dismissed.
+            showNameKeyboard()
+        }
+        binding.etContextName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etContextName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName()
+                true
+            } else {
+                false
+            }
         }
         binding.etContextName.setOnFocusChangeListener { _, hasFocus ->
             this.hasFocus = hasFocus
         }
+    }
+
+    /**
+     * Closes the keyboard and sends the current text, which may be empty; the outcome returns
+     * through updateNickNameResult.
+     */
+    private fun submitNickName() {
+        hideNameKeyboard()
+        mVM.updateNickName(binding.etContextName.text.toString(), deviceFindData)
+    }
+
+    private val nameInputManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // The name field must have focus before this call, or the system ignores the request.
+    private fun showNameKeyboard() {
+        nameInputManager.showSoftInput(binding.etContextName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideNameKeyboard() {
+        nameInputManager.hideSoftInputFromWindow(binding.etContextName.windowToken, 0)
     }
 
     private fun initObserve() {
